The cart screen treats a guest cart and a logged-in cart as two separate screens. What happens after a list loads, and what happens when it fails, is written out in full for each, and the choice between the two requests is repeated where the screen resumes and where a cart refresh event arrives. Any adjustment to the empty-cart layout or the error view has to be made twice and can easily drift. Please have this behaviour defined once, with guests and logged-in users seeing exactly what they see today, including retry after a failure.

The two list requests, carListNoLoginPost and carListPost, both receive a CarListPost.Info and both do the same thing with it. On success they set isReloading, hide nohttp, show recyclerView and, when info.code is 0, hand info.list to the adapter and adjust the edit button, the bottom bar and the padding of smartRefreshLayout. I compare the two bodies statement by statement and find no difference except the comments, which only the guest copy carries.

That last detail shows the cost. The guest copy explains why isReloading is set before the code check and why the bottom padding is reserved only sometimes, while the logged-in copy has the same statements with no explanation. Someone who changes the 97 in one copy gets a cart whose last row sits differently for guests and for logged-in users, and nothing in the code would point that out.

Inside each success body there is a second layer of repetition. The empty and non-empty branches both set the visibility of edit and bottom, both assign identical MATCH_PARENT layout params, and both call setPadding with three zeros first. Only the visibility constant and the bottom padding really depend on whether info.goodList is empty. Written as two branches, the reader has to compare long lines to discover that the layout params do not vary at all.

The failure side has the same shape. Both handlers show nohttp, hide recyclerView and install a click listener, and the only real difference is which request the listener sends again. So the shared part is the view switching, and the retry action is the one thing each caller has to supply.

The third repetition is the choice of request. When the screen resumes with isReloading false, and when cartRefresh receives type 0, the code tests the stored token and runs either carListPost.execute(false, -100) or carListNoLoginPost.execute(this, false). Those blocks are identical down to the arguments, so they can be one method without any parameter.

My plan is three small private methods: showCarList takes the response, showCarListError takes the retry listener, and loadCarList picks the request from the token. The callbacks stay where they are and become one-line calls. I put the methods together just ahead of the click handling, so everything the two requests share can be read in one place.

An alternative is to build one callback object and pass it to both requests. It would remove the remaining thin wrappers too, but the failure handler has to know which request to repeat, so the shared object would need a reference back to its own request or a fresh token test at retry time. The second option would change behaviour: if the token changed between failure and click, a different request would go out than today. Passing the listener in keeps the retry bound to the request that failed.

I also consider folding every list request into loadCarList. I decide against it because the arguments are not interchangeable. The comment in the guest failure handler says outright that the retry uses the no-argument execute, unlike onResume and onRefresh. What those arguments control lives in the request classes, probably things like a loading indicator and a request tag, and I would have to check that before merging calls that differ. Only the two blocks that match exactly share the method.

The order of statements matters in a few spots and I keep it. isReloading is set before info.code is looked at, so a response with a non-zero code still counts as a load. The emptiness test is evaluated after adapter.setList, as it is now, in case the adapter touches the data it is given. The layout params are still assigned before the padding.

Take a response with code 0 and an empty goodList. Today the first branch runs: edit and bottom become GONE, the params are reset and the padding is 0 on all sides. In showCarList, isEmpty is true, so both visibilities resolve to GONE and the bottom padding to 0. With three goods in goodList, the present else branch makes both views VISIBLE and pads the bottom by the scaled value of 97; the new code has isEmpty false and reaches the same two constants and the same getWidthHeight(97) call. With code 1, neither version touches the adapter, the bars or the padding, yet both hide nohttp and set isReloading to true.

For the request choice, a stored token of "abc" leads to carListPost.execute(false, -100) today, both on resume and on a type 0 refresh, and loadCarList does the same. An empty or null token leads to carListNoLoginPost.execute(this, false) in both versions, and this is still the activity because loadCarList is a method of the activity. The isReloading test in onResume and the assignment in cartRefresh stay with their callers, since the two differ there.

The retry listeners become lambdas that refer to the very field being initialised. That is legal here because the reference sits in the body of an anonymous callback class and not directly in the field's own initialiser, and it is the same position the existing listeners occupy. The listener only reads the field when the user taps, long after construction. Passing a View.OnClickListener also means nohttp still gets its listener replaced on each failure, so a guest failure after a logged-in one retries the guest request.

Nothing outside the class needs to move. The three methods are private, and no public field or method changes its name or signature. The profile fragment starts this screen by class alone, and the generated view binding only assigns the bound views and forwards clicks to onClick, so neither depends on how the list responses are handled.

A test worth having would drive both requests through the same cases: code 0 with an empty goodList, code 0 with some goods, a non-zero code, and a failure. For each it should check the visibility of edit, bottom, nohttp and recyclerView, the bottom padding and isReloading, and expect the same result from the guest and the logged-in path. For failure it should also tap nohttp and confirm that the request which failed is the one sent again, because that is the single point where the two paths must keep differing.

@@ -89,29 +89,7 @@
     private CarListNoLoginPost carListNoLoginPost = new CarListNoLoginPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, CarListPost.Info info) throws Exception {
-            // Set before the code check, so even a response with a non-zero code stops onResume
-            // from fetching again.
-            isReloading = true;
-            nohttp.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (info.code == 0) {
-                adapter.setList(info.list);
-                if (info.goodList.size() == 0) {
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    // Layout params are reset to full size in both branches and only the bottom
-                    // padding differs. It is zero here because the bottom bar is hidden.
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                } else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // Bottom padding, scaled for the screen, is reserved only while the bottom bar
-                    // is visible.
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCarList(info);
         }
 
         @Override
@@ -124,16 +102,9 @@
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            nohttp.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            nohttp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry calls the no-argument execute, unlike onResume and onRefresh, which
-                    // pass extra arguments.
-                    carListNoLoginPost.execute();
-                }
-            });
+            // Retry calls the no-argument execute, unlike onResume and onRefresh, which pass
+            // extra arguments.
+            showCarListError(v -> carListNoLoginPost.execute());
         }
     });
 
@@ -144,35 +115,12 @@
     private CarListPost carListPost = new CarListPost(new AsyCallBack<CarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, CarListPost.Info info) throws Exception {
-            isReloading = true;
-            nohttp.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (info.code == 0) {
-                adapter.setList(info.list);
-                if (info.goodList.size() == 0) {
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                } else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
+            showCarList(info);
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            nohttp.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            nohttp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    carListPost.execute();
-                }
-            });
+            showCarListError(v -> carListPost.execute());
         }
 
 
@@ -205,11 +153,7 @@
         // Skipped once a list load has succeeded, so returning to this screen does not refetch
         // until an event clears the flag.
         if (!isReloading) {
-            if (!TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                carListPost.execute(false, -100);
-            } else {
-                carListNoLoginPost.execute(this, false);
-            }
+            loadCarList();
         }
     }
 
@@ -383,6 +327,44 @@
             }
         });
 
+    }
+
+    /**
+     * Success handling shared by the guest and the logged-in list request.
+     */
+    private void showCarList(CarListPost.Info info) {
+        // Set before the code check, so even a response with a non-zero code stops onResume
+        // from fetching again.
+        isReloading = true;
+        nohttp.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (info.code == 0) {
+            adapter.setList(info.list);
+            boolean isEmpty = info.goodList.size() == 0;
+            edit.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            bottom.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // Bottom padding, scaled for the screen, is reserved only while the bottom bar is
+            // visible.
+            smartRefreshLayout.setPadding(0, 0, 0, isEmpty ? 0 : ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
+        }
+    }
+
+    private void showCarListError(View.OnClickListener retry) {
+        nohttp.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        nohttp.setOnClickListener(retry);
+    }
+
+    /**
+     * Requests the logged-in list when a token is stored and the guest list otherwise.
+     */
+    private void loadCarList() {
+        if (!TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+            carListPost.execute(false, -100);
+        } else {
+            carListNoLoginPost.execute(this, false);
+        }
     }
 
     /**
@@ -575,11 +557,7 @@
     public void cartRefresh(CarRefresh carRefresh) {
         if (carRefresh.type == 0) {
             isReloading = false;
-            if (!TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                carListPost.execute(false, -100);
-            } else {
-                carListNoLoginPost.execute(this, false);
-            }
+            loadCarList();
         } else if (carRefresh.type == 1) {
             Log.e(TAG, "onEditAndDelete: xxxx");
             adapter.notifyDataSetChanged();
